In the cinema result row's score and price code, the binding takes roundabout routes to simple things. A float score is checked for "above zero" through `Double.compare`. The score text is picked by a ternary that mixes a `String` and an HTML `Spanned`. The price line formats a string that was already fetched as a resource. The same output should come from plain, direct Android and Java idioms.

Today `bindView` decides whether to show the score text with `Double.compare(poiWithoutAbstractsForCinema.reviewScore, 0.0d) <= 0`. The score is a float: it goes straight into `RatingBar.setRating` and is boxed with `Float.valueOf` for the format string. So the check widens a float to a double just to compare it with zero. A comment is needed to explain how the call treats 0.0 and -0.0. Below that, `setText` gets one long ternary. One branch returns a `String` from `context.getString(R.string.rating_format, Float.valueOf(...))` and the other a `Spanned` from `Html.fromHtml`, so the expression only type-checks as a `CharSequence`. It is hard to read at a glance. The price line calls `String.format(context.getString(R.string.search_result_lowest_price), price)`. That is the two-step form of the `getString(int, Object...)` overload the score branch already uses.

My plan is to compare the float directly with `reviewScore <= 0f` and split the ternary into an if/else with one `setText` per branch. I let autoboxing produce the `Float` argument. For the price I use the formatting overload of `getString`, which matches how `rating_format` is filled a few lines earlier. I considered keeping a compare method and switching to `Float.compare`, since that keeps the "compare" style. But the only question here is whether the score is greater than zero, and a plain relational operator says that with no comment needed. The old comment about 0.0 and -0.0 no longer fits, so I replace it with a short note on what hides the text.

The behaviour has to match for every float. For 0.0f, both forms hide the text. For -0.0f, `Double.compare(-0.0, 0.0)` is -1, so the old code hides the text. The new `-0.0f <= 0f` is true, so it also hides it. For NaN, `Double.compare` ranks NaN above everything and returns 1, so the old code shows the text. `NaN <= 0f` is false, so the new code shows it too. For a score of 4.5 with empty `reviewScoreText`, both forms call `getString(R.string.rating_format, 4.5f)`. For the same score with `reviewScoreText` set, both pass `Html.fromHtml` of that text to `setText`. The rating bar call above stays untouched.

For the price, one difference is that `String.format` without a locale uses the JVM default format locale. The resource overload formats with the resources' configured locale. The argument is a `String` inserted through the format, probably via a plain `%s`, so the produced text should be identical. I would still check the resource to confirm it holds no locale-sensitive specifier. The span offsets are computed from the resulting `SpannableString`, so they are unaffected. The comment about the price being inserted unparsed stays accurate.

A test should bind a holder with scores of 0f, -0f, NaN and 4.5f and assert the `avgScore` visibility for each: gone, gone, visible, visible. It should also check that the HTML branch still wins when `reviewScoreText` is non-empty. For the price, a fixed input should give the same text and span ranges as before.

@@ -107,16 +107,19 @@
         // The rating bar always gets the score, even when the score is 0 and the score text below
         // is hidden.
         holder.ratingBar.setRating(poiWithoutAbstractsForCinema.reviewScore);
-        // Double.compare treats 0.0 and -0.0 as not above zero, so a missing or zero score hides
-        // the score text.
-        if (Double.compare(poiWithoutAbstractsForCinema.reviewScore, 0.0d) <= 0) {
+        // A missing, zero or negative score (including -0.0) hides the score text.
+        if (poiWithoutAbstractsForCinema.reviewScore <= 0f) {
             holder.avgScore.setVisibility(View.GONE);
         } else {
             holder.avgScore.setVisibility(View.VISIBLE);
             // Server-provided reviewScoreText wins and is parsed as HTML. Otherwise rating_format
             // is filled with the raw score, so a score of 4.5 with empty text is rendered from the
             // resource format with 4.5.
-            holder.avgScore.setText(TextUtils.isEmpty(poiWithoutAbstractsForCinema.reviewScoreText) ? context.getString(R.string.rating_format, Float.valueOf(poiWithoutAbstractsForCinema.reviewScore)) : Html.fromHtml(poiWithoutAbstractsForCinema.reviewScoreText));
+            if (TextUtils.isEmpty(poiWithoutAbstractsForCinema.reviewScoreText)) {
+                holder.avgScore.setText(context.getString(R.string.rating_format, poiWithoutAbstractsForCinema.reviewScore));
+            } else {
+                holder.avgScore.setText(Html.fromHtml(poiWithoutAbstractsForCinema.reviewScoreText));
+            }
         }
         if (TextUtils.isEmpty(poiWithoutAbstractsForCinema.price)) {
             holder.price.setVisibility(View.GONE);
@@ -125,7 +128,7 @@
             // The price string is inserted unparsed into the resource format. The first character
             // is then shrunk by PRICE_SIZE_SPAN, and the last is fixed at 12 dip (AbsoluteSizeSpan
             // with dip=true). A 6-character result gets spans over [0,1) and [5,6).
-            SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.search_result_lowest_price), poiWithoutAbstractsForCinema.price));
+            SpannableString spannableString = new SpannableString(context.getString(R.string.search_result_lowest_price, poiWithoutAbstractsForCinema.price));
             spannableString.setSpan(PRICE_SIZE_SPAN, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.price.setText(spannableString);
